The saved emojis screen can only act on one emoji at a time. Clearing out ten old ones means ten menus and ten confirmations, and every single download brings its own rate-or-ad step and toast. Let the screen keep a selection of several saved emojis, including all of them at once. Choosing remove, download or add to WhatsApp on a selected emoji should then cover the whole selection, with one confirmation and one closing step. Sharing stays with the tapped emoji. Finished or vanished emojis leave the selection, and leaving the screen drops it. Without a selection, nothing changes.

Every action in this presenter is built around a single SavedEmoji. removeSavedEmoji opens a popup and removes the one emoji it was given, saveInExternalStorage downloads one, and addToWhatsStickers carries one through the pack and sticker dialogs. Nothing holds more than one emoji, so the only way to deal with several is to go through the whole path again for each.

The cost is more than extra taps. The download callback calls checkRateFlow and then shows R.string.download_emoji, so three downloads mean three rate-or-ad steps and three toasts. Three removals mean three popups. Adding three emojis to WhatsApp means returning to the list and opening the menu twice more. The closing step belongs to the user's action, and today an action can only ever be one emoji.

I want the selection to live in the presenter, next to the view. The screen needs to toggle one emoji, select everything shown and clear the lot, and it needs to be told what is selected so it can mark the rows. That last part is a new method on the View interface. SavedViewpagerFragment implements that interface, so the method gets an empty default body and the fragment compiles untouched until it wants to draw the marks.

The more interesting decision is how an action reaches the selection. One option is a second click handler for selections with its own option numbers. I prefer to keep the existing entry points and work out the targets from the emoji they receive: if it is selected, the targets are the whole selection, otherwise just that emoji. The menu codes keep their meaning, and as long as nobody selects anything every target list has exactly one element.

That choice also helps with permissions. The fragment calls saveInExternalStorage directly as well as through onClickSavedEmoji, probably to resume a download once storage permission has been granted. Because that method resolves the targets itself, and a failed permission check leaves the selection alone, a repeated call for the same emoji picks up the full batch. With a separate batch handler, the resumed call would shrink to one emoji.

Identity needs care. After a reload the list may hold new SavedEmoji instances, and I do not want to assume the class compares by value. The sticker dialog already receives savedEmoji.uri, so I compare on uri. This relies on each saved emoji having its own uri, which is probably so but worth checking against the entity.

The use cases report through callbacks, so a plain loop would start every operation at once and leave no obvious point for the closing step. A small helper takes the list, runs a step for the first emoji, and moves to the rest only when the step says it is done; when the list is empty it runs the closing work. The trade-off is that a use case which never calls back stops the run there. I accept that, because whatever has already finished has also left the selection, and the remainder is still marked for another try.

For removal, the popup asks once and the targets are fixed before it opens. Each removal hands back the updated list, and I show it every time instead of only at the end, so the screen is right even if the run stops halfway. Take a list of A, B and C with A and C selected, and remove chosen on A. The present lines remove A and show B and C. The new lines remove A and show B and C with C still selected, then remove C and show B with nothing selected.

For downloads, take the same A and C. Today, choosing download on A fetches A, adds it to the gallery, runs the rate-or-ad step and shows the toast, and C has to be done separately with a second step and a second toast. With the selection, A goes to the gallery and is deselected, then C does the same, and only then do checkRateFlow and the toast run, once each and in the order they have now. For a single unselected emoji the sequence is exactly today's: gallery, rate step, toast.

Adding to WhatsApp is different, because the dialog returns a sticker name, an identifier and an emoji string for the picture it is showing. Applying one answer to a whole batch would give unrelated pictures the same name and emojis. So I keep one dialog per emoji and open the next when the add call reports back. If there are no packs, the pack dialog comes up once, before the first sticker. Dismissing a sticker dialog presumably never triggers its callback, which ends the run and leaves the rest selected. Whether the dialog closes itself before its callback finishes should be checked by hand.

Chaining dialogs does create one new hazard: the add callback may arrive after the user has left the screen, and the next dialog would then open over something else. The sticker run therefore goes on only while a view is attached. Downloads and removals have nothing to open between items, so they simply run to the end.

Sharing stays with the tapped emoji even when it is selected. The image helper probably accepts one image per call, and launching a chooser for each selected emoji would be worse than what exists. The comment on the option codes says this, so nobody takes it for an oversight. The Goog option also keeps its present behaviour.

Every list on its way to the screen passes through the private showEmojiSaved, so that is where the selection is pruned of emojis that no longer exist. It reports the selection again after the list, because freshly filled rows have lost their marks, and only when there was a selection beforehand. The list is copied, since the screen might clear the instance it receives. detachView empties both the list and the selection. If the fragment detaches while the permission prompt is open, the batch would be lost, so its lifecycle hook deserves a look.

Tests should pin the single case first: with nothing selected, one remove call, or one download followed by gallery, rate step and toast in that order. Then, with two selected, one popup and two removals in selection order, and one toast after both downloads. A refused permission must leave the selection intact, and a later call must download all of it. An unselected emoji must be handled alone while others are selected. Finally, no second sticker dialog may open once the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that lists saved emojis. It loads the saved emojis into an attached View and
  * routes each per-emoji menu choice to a use case: remove, download, share, or add to a sticker
- * pack. Downloads and shares are followed by a rate-or-interstitial step. A separate entry point
+ * pack. Several emojis can be selected, and remove, download and add then cover the whole
+ * selection when they are chosen on one of its members. Downloads and shares are followed by a
+ * rate-or-interstitial step, once per choice. A separate entry point
  * opens the subscription dialog and starts a purchase. All results come back through use-case
  * callbacks and reach the screen through the nullable view, so anything arriving after detachView
  * is dropped.
@@ -73,6 +75,13 @@
         fun showEmojiSaved(emojisSaved: List<SavedEmoji>)
         fun clearEmojiSaved()
         fun showToast(resource: Int)
+
+        /**
+         * Receives the complete selection, in the order it was made, each time it changes and
+         * after each new list. An empty list means nothing is selected. Screens without selection
+         * marks can leave it out.
+         */
+        fun showSelection(selectedEmojis: List<SavedEmoji>) {}
     }
 
     /**
@@ -80,6 +89,16 @@
      * silently discarded instead of failing.
      */
     var view: View? = null
+
+    /**
+     * The last list handed to the screen, which is what selectAll works on.
+     */
+    private var shownEmojis: List<SavedEmoji> = emptyList()
+
+    /**
+     * Members are compared by uri, because a reload may deliver new instances of the same emojis.
+     */
+    private val selectedEmojis = mutableListOf<SavedEmoji>()
 
     /**
      * The view is assigned before loading starts, so the first list has somewhere to go.
@@ -91,6 +110,8 @@
 
     fun detachView() {
         this.view = null
+        shownEmojis = emptyList()
+        selectedEmojis.clear()
     }
 
     /**
@@ -106,13 +127,89 @@
         this.view?.clearEmojiSaved()
     }
 
+    /**
+     * Every list on its way to the screen passes through here, so emojis that are gone from it
+     * also leave the selection. The selection is reported after the list, because the new rows
+     * carry no marks yet.
+     */
     private fun showEmojiSaved(emojisSaved: List<SavedEmoji>) {
+        val hadSelection = selectedEmojis.isNotEmpty()
+        shownEmojis = emojisSaved.toList()
+        selectedEmojis.retainAll { selected -> emojisSaved.any { it.uri == selected.uri } }
         this.view?.showEmojiSaved(emojisSaved)
+        if (hadSelection) {
+            notifySelection()
+        }
+    }
+
+    /**
+     * Selects the emoji, or deselects it if it is already selected.
+     */
+    fun toggleSelection(savedEmoji: SavedEmoji) {
+        if (isSelected(savedEmoji)) {
+            deselect(savedEmoji)
+        } else {
+            selectedEmojis.add(savedEmoji)
+            notifySelection()
+        }
+    }
+
+    /**
+     * Emojis that are already selected keep their place, and the other shown ones follow them.
+     */
+    fun selectAll() {
+        selectedEmojis.addAll(shownEmojis.filterNot { isSelected(it) })
+        notifySelection()
+    }
+
+    fun clearSelection() {
+        selectedEmojis.clear()
+        notifySelection()
+    }
+
+    private fun isSelected(savedEmoji: SavedEmoji): Boolean {
+        return selectedEmojis.any { it.uri == savedEmoji.uri }
+    }
+
+    private fun deselect(savedEmoji: SavedEmoji) {
+        if (selectedEmojis.removeAll { it.uri == savedEmoji.uri }) {
+            notifySelection()
+        }
+    }
+
+    private fun notifySelection() {
+        this.view?.showSelection(selectedEmojis.toList())
+    }
+
+    /**
+     * An action on a selected emoji covers the whole selection; on any other emoji it covers that
+     * emoji alone. The result is a copy, so it stays fixed while the selection shrinks.
+     */
+    private fun targetsOf(savedEmoji: SavedEmoji): List<SavedEmoji> {
+        return if (isSelected(savedEmoji)) selectedEmojis.toList() else listOf(savedEmoji)
+    }
+
+    /**
+     * Runs step for one emoji at a time. The next one starts only when step calls the function it
+     * is given, and onFinished runs after the last.
+     */
+    private fun runInTurn(
+        savedEmojis: List<SavedEmoji>,
+        onFinished: () -> Unit = {},
+        step: (SavedEmoji, () -> Unit) -> Unit
+    ) {
+        if (savedEmojis.isEmpty()) {
+            onFinished()
+            return
+        }
+        step(savedEmojis.first()) { runInTurn(savedEmojis.drop(1), onFinished, step) }
     }
 
     /**
      * optionClicked maps 0 to remove, 1 to download, 2 to share, 3 to the Goog packs and 4 to the
-     * WhatsApp packs. Any other value, such as 5 or -1, matches no branch and does nothing.
+     * WhatsApp packs. Any other value, such as 5 or -1, matches no branch and does nothing. On a
+     * selected emoji, 0, 1 and 4 cover the whole selection, while 2 still shares only the tapped
+     * emoji.
      */
     fun onClickSavedEmoji(view: android.view.View, fragment: Fragment, savedEmoji: SavedEmoji, optionClicked: Int) {
         when(optionClicked) {
@@ -126,25 +223,39 @@
 
     /**
      * Deletion only runs after the popup anchored on the tapped view invokes its callback. The use
-     * case's callback returns the updated list, which replaces the shown one.
+     * case's callback returns the updated list, which replaces the shown one. For a selection the
+     * popup asks once, and the list is updated after each removal.
      */
     private fun removeSavedEmoji(view: android.view.View, savedEmoji: SavedEmoji) {
+        val savedEmojis = targetsOf(savedEmoji)
         popupRemovePhotoEmojiHelper.createWindow(view) {
-            removeSavedEmojiUseCase.execute(savedEmoji) { showEmojiSaved(it) }
+            runInTurn(savedEmojis) { emoji, next ->
+                removeSavedEmojiUseCase.execute(emoji) {
+                    showEmojiSaved(it)
+                    next()
+                }
+            }
         }
     }
 
     /**
      * If the permission check returns false, nothing is downloaded and no toast is shown. On
      * success, the gallery entry, the rate-or-ad step and the toast follow in that order, all
-     * inside the download callback.
+     * inside the download callback. For a selection, each emoji is deselected once it is in the
+     * gallery, and the rate-or-ad step and the toast follow only after the last one. A failed
+     * permission check leaves the selection alone, so a repeated call still covers all of it.
      */
     fun saveInExternalStorage(fragment: Fragment, savedEmoji: SavedEmoji) {
         if (permissionsHelper.checkExternalPermissionFragment(fragment)) {
-            downloadSavedEmojiUseCase.execute(savedEmoji) {
-                intentsHelper.addDownloadedEmojiToGallery(it)
+            runInTurn(targetsOf(savedEmoji), onFinished = {
                 checkRateFlow()
                 this.view?.showToast(R.string.download_emoji)
+            }) { emoji, next ->
+                downloadSavedEmojiUseCase.execute(emoji) {
+                    intentsHelper.addDownloadedEmojiToGallery(it)
+                    deselect(emoji)
+                    next()
+                }
             }
         }
     }
@@ -169,11 +280,12 @@
      * sticker dialog opens directly.
      */
     private fun addToWhatsStickers(savedEmoji: SavedEmoji) {
+        val savedEmojis = targetsOf(savedEmoji)
         getWhatsStickerPacksUseCase.execute {
             if(it.isEmpty()) {
-                createDialogStickerPack(savedEmoji)
+                createDialogStickerPack(savedEmojis)
             } else {
-                createDialogSticker(savedEmoji)
+                createDialogStickers(savedEmojis)
             }
         }
     }
@@ -182,21 +294,37 @@
      * The value the dialog returns is handed to the add-pack use case. Only after that completes
      * does the sticker dialog open, so the new pack can appear in its list.
      */
-    private fun createDialogStickerPack(savedEmoji: SavedEmoji) {
+    private fun createDialogStickerPack(savedEmojis: List<SavedEmoji>) {
         dialogAddPackHelper.createDialog {
-            addPackToWhatsUseCase.execute(it) { createDialogSticker(savedEmoji) }
+            addPackToWhatsUseCase.execute(it) { createDialogStickers(savedEmojis) }
+        }
+    }
+
+    /**
+     * Each emoji gets its own sticker dialog, because the name and emoji string belong to one
+     * picture. The next dialog opens once the previous emoji is added, and only while a view is
+     * attached. Emojis that were not added stay selected.
+     */
+    private fun createDialogStickers(savedEmojis: List<SavedEmoji>) {
+        runInTurn(savedEmojis) { emoji, next ->
+            createDialogSticker(emoji) {
+                deselect(emoji)
+                if (this.view != null) {
+                    next()
+                }
+            }
         }
     }
 
     /**
      * Packs are fetched again rather than reused, so a pack added just before is included. The
      * dialog supplies the sticker name, identifier and emoji string, and the add call's result
-     * callback does nothing, so the shown list is not reloaded.
-     */
-    private fun createDialogSticker(savedEmoji: SavedEmoji) {
+     * callback only runs onAdded, so the shown list is not reloaded.
+     */
+    private fun createDialogSticker(savedEmoji: SavedEmoji, onAdded: () -> Unit) {
         getWhatsStickerPacksUseCase.execute { packs ->
             dialogAddStickerHelper.createDialog(savedEmoji.uri, packs) { stickerName: String, identifier: String, emojis: String ->
-                addToWhatsSavedEmojiUseCase.execute(savedEmoji, stickerName, identifier, emojis) {}
+                addToWhatsSavedEmojiUseCase.execute(savedEmoji, stickerName, identifier, emojis) { onAdded() }
             }
         }
     }
